Rows in the device message list are reused as the user scrolls, and a reused row can keep content from the message it showed before. A face alert without a name, or an alert of an unknown type, keeps the old label. A message whose date has no time part keeps the old time. A message with no picture ready keeps the old thumbnail. This makes alarms look like something they are not. Each row should show only its own message: an empty label or time when there is none, and the default picture until its own arrives.

The trouble sits in how convert fills a row. A holder is bound again and again, for a different message each time, so whatever a bind does not write stays from the bind before. Most of the row is written on every pass, but the label, the time and the thumbnail each have a path that writes nothing, and on those paths the user reads one alarm with another alarm's details.

The label comes from a long chain of branches on getImageAlertType, each calling setText on text_type_v. Type 8 calls it only when getFaceName is neither null nor empty, and the chain has no final else, so a type such as 5 calls it never. Take a holder that last showed type 11, with the people detection label, and bind it to a type 8 message whose face name is null. Under the present code the row still says people detection. That is worse than saying nothing, because it is a plausible and wrong statement about a security event.

The time has the same hole in a smaller form. txt_time_v is set only if createDate is present and splits on a space into at least two tokens. If a holder last showed 14:05:09 and now gets a message dated "2024-03-05" with no time, the split gives one token, nothing is written, and 14:05:09 stays. With the field emptied first, the same input leaves it blank, while "2024-03-05 08:30:00" in 24-hour form still ends as 08:30:00.

The thumbnail is the subtler case. When imgUrl is set but imageUrl1 is empty and urList has no entries, no branch touches img_pre. The comment there says an empty list leaves the placeholder set in the holder, and that holds only for a holder that has never shown a picture. On a reused one, the former message's picture remains. The ".jpgx1" branches have a temporary version of this: they hand the view to FileUtil.downloadAlertImage, and until that delivers something the old picture probably stays up.

There is a second effect in those same branches. Because they do not themselves set a new controller, the former message's controller can still be attached with its failure listener. If that earlier load then fails, the listener puts the former message's urList2 picture into a row that now belongs to someone else. So clearing the visible picture is not the whole requirement; the old load also has to lose its claim on the view.

For the label I want a method that returns the text, with convert calling setText exactly once on its result. Clearing the view before the chain would also cure the symptom, and I considered it since it is a single line. But the chain would still be a list of side effects in which a new branch can quietly forget to write. A method with a String result cannot end without returning something, so the unnamed face and the unlisted type both have to be decided explicitly.

The decision for those two is an empty string. I could borrow the visit label for an unnamed face, since type 3 already falls back to it, but that would claim something the message does not say, and choosing new wording is a product question. Everything else keeps its result. Types 1 and 2 share the motion label, type 3 prefers the face name, and a noise alert with decibel "65" still gives the noise label, a space and "65db". A decibel value that does not parse still prints the stack trace and shows the bare noise label.

For the time I do take the simple route and empty the field before the existing condition. There is only one outcome there, a time or none, so a separate method would buy little. I leave the parsing as it is: in 12-hour mode a token without three colon-separated numbers still throws, as it does now. That is a separate matter about malformed dates and not about reused rows, and mixing it in would blur what this work is for.

For the thumbnail, the row drops its controller with setController(null) before any source is chosen. In Fresco that detaches the previous controller and lets the hierarchy fall back to its placeholder, which is what the existing comment already promises for an empty list. Doing it once ahead of the source selection is better than adding an else to the empty-list case alone, because it covers the download branches too and any source that is added later. The decode-error branch and the direct-URI branch then set their image as before.

I also want the failure fallback itself to know whom it belongs to. The holder remembers the message of its latest bind, and the fallback runs only while that is still the message it was created for. Once the old controller is detached, Fresco probably ignores its late failure anyway, so this is a second line of defence. I still think it is worth one comparison, because the rule then stands in our code and does not depend on how the library orders its callbacks.

That check is the reason for gathering the image requests. The listener exists today in two identical copies, one for the imgUrl branch and one for the imageUrl branch, and both would need the same condition. A single loading method takes the holder, the message, the Uri and whether a fallback is allowed. The urList branch passes false, since it has no fallback now and I do not mean to give it one. The fallback load also passes false, so a failing urList2 entry does not retry itself forever. The size stays 320 by 180 throughout, and the empty onFinalImageSet override goes away together with the two imports that served only it.

There is a cost to accept. A row whose picture comes through downloadAlertImage now shows the default picture on every bind until the helper delivers, so a full refresh may make such rows flash briefly. Skipping the reset when the same message is bound again would help little, because after a full refresh holders are often handed to other positions. A short default picture is honest; a wrong picture is not.

One gap remains outside this work. A download begun for the former message could still finish late and write into the view it was given. Whether downloadAlertImage checks for that has to be verified in that helper; the adapter only passes it the view and gets no handle to cancel. What the adapter can guarantee is that it never leaves old content standing itself, and that its own Fresco fallback never crosses messages.

A test should bind one holder twice with different messages. After a type 11 message, a type 8 message with a null face name should leave an empty label, and so should a type that is not listed. A date without a time part should leave an empty time. A message with imgUrl set, imageUrl1 empty and an empty urList should leave no controller on the thumbnail. For the fallback, firing the failure callback while the message is still bound should request the first urList2 entry, and firing it after a rebind should leave the row alone. The labels for types 3 and 6 deserve a check too, with and without a face name or a decibel value, because their code moves.

@@ -10,7 +10,6 @@
 package com.dormelin.weeye.view.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,8 +65,6 @@
 import java.util.Locale;
 import java.util.Set;
 
-import javax.annotation.Nullable;
-
 import org.joda.time.DateTime;
 
 public class MessageDeviceAdapter extends BaseQuickAdapter<DeviceAlarmMessage, MessageDeviceAdapter.MsgHolderView> {
@@ -290,59 +287,16 @@
             }
         }
 
-        // The label is picked by alert type, and types 1 and 2 share the motion label. Type 8, and
-        // any type not listed, leaves the view with whatever text it already holds unless a face
-        // name is set.
-        if (alarmMessageInfo.getImageAlertType() == 1) {
-            viewHolder.text_type_v.setText(mContext.getString(R.string.device_setting_motion_detection));
-        } else if (alarmMessageInfo.getImageAlertType() == 2) {
-            viewHolder.text_type_v.setText(mContext.getString(R.string.device_setting_motion_detection));
-        } else if (alarmMessageInfo.getImageAlertType() == 3) {
-            viewHolder.text_type_v.setText(mContext.getString(R.string.device_visit));
-            if (alarmMessageInfo.getFaceName() != null && !alarmMessageInfo.getFaceName().equals("")) {
-                viewHolder.text_type_v.setText(alarmMessageInfo.getFaceName());
-            }
-        } else if (alarmMessageInfo.getImageAlertType() == 6) {
-            // Noise alerts show the decibel value only when it parses to a positive int. For
-            // example, "65" gives the noise label followed by "65db". A value that is not a number
-            // stays 0 and shows only the label.
-            int decibel = 0;
-            try {
-                decibel = Integer.parseInt(alarmMessageInfo.getDecibel());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (decibel > 0) {
-                viewHolder.text_type_v.setText(String.format(Locale.CHINA, "%s %s%s", mContext.getString(R.string.device_setting_noise_detection), alarmMessageInfo.getDecibel(), "db"));
-            } else {
-                viewHolder.text_type_v.setText(mContext.getString(R.string.device_setting_noise_detection));
-            }
-        } else if (alarmMessageInfo.getImageAlertType() == 7) {
-            viewHolder.text_type_v.setText(R.string.device_setting_cry_detection);
-        } else if (alarmMessageInfo.getImageAlertType() == 8) {
-            if (alarmMessageInfo.getFaceName() != null && !alarmMessageInfo.getFaceName().equals("")) {
-                viewHolder.text_type_v.setText(alarmMessageInfo.getFaceName());
-            }
-        } else if (alarmMessageInfo.getImageAlertType() == 9) {
-            viewHolder.text_type_v.setText(R.string.device_call_message);
-        } else if (alarmMessageInfo.getImageAlertType() == 10) {
-            viewHolder.text_type_v.setText(mContext.getString(R.string.toast_demolitions));
-        } else if (alarmMessageInfo.getImageAlertType() == 11) {
-            viewHolder.text_type_v.setText(R.string.device_setting_people_detection);
-        } else if (alarmMessageInfo.getImageAlertType() == 17) {
-            viewHolder.text_type_v.setText(R.string.com_smart_vehicle_detection);
-        } else if (alarmMessageInfo.getImageAlertType() == 18) {
-            viewHolder.text_type_v.setText(R.string.com_smart_pet_detection);
-        } else if (alarmMessageInfo.getImageAlertType() == 19) {
-            viewHolder.text_type_v.setText(R.string.com_smart_package_detection);
-        } else if (alarmMessageInfo.getImageAlertType() == 20) {
-            viewHolder.text_type_v.setText(R.string.com_smart_humanoid_detection);
-        }
+        // The label is written on every bind, even when it is empty, so a reused row never keeps
+        // the label of the message it showed before.
+        viewHolder.text_type_v.setText(getTypeLabel(alarmMessageInfo));
 
         // The time comes from the second space-separated token of createDate. When the 12-hour
         // preference is 1 and the camera's ttp is positive, it is reformatted, so "14:05:09"
         // becomes "02:05:09 PM". The fixed date only carries the time, and a token without three
         // colon-separated numbers throws.
+        // The view is cleared first, because a date without a second token sets nothing below.
+        viewHolder.txt_time_v.setText("");
         if (StringUtil.isNotNull(alarmMessageInfo.getCreateDate())) {
             String[] dsae = alarmMessageInfo.getCreateDate().split(" ");
             if (dsae.length >= 2) {
@@ -459,6 +413,11 @@
         // first character is fetched through FileUtil.downloadAlertImage with the device serial
         // instead of being loaded by Fresco.
         final SimpleDraweeView img_pre = viewHolder.img_pre;
+        // The row may have shown another message before, and some branches below set no image or
+        // only start a download. Dropping the old controller brings the placeholder back and ends
+        // the other message's load.
+        viewHolder.boundMessage = alarmMessageInfo;
+        img_pre.setController(null);
         if (FileUtil.isDecError(alarmMessageInfo.getImageUrl1())) {
             img_pre.setActualImageResource(R.drawable.img_meassage_defaults);
         } else if (alarmMessageInfo.getTumbnailPic() != null && !alarmMessageInfo.getTumbnailPic().isEmpty()) {
@@ -476,30 +435,7 @@
                     FileUtil.downloadAlertImage(mContext, alarmMessageInfo.getImageUrl1(), cameraInfo.getSnNum(), viewHolder.img_pre);
                 } else {
                     Log.d("step--", "6");
-                    // The listener only acts on failure. It then reloads the thumbnail from the
-                    // first urList2 entry, which resetUrlS3 sets from urList.
-                    BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            if (alarmMessageInfo.getUrList2().size() > 0) {
-                                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(alarmMessageInfo.getUrList2().get(0))).setResizeOptions(new ResizeOptions(320, 180)).build();
-
-                                PipelineDraweeController controller2 = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
-
-                                viewHolder.img_pre.setController(controller2);
-                            }
-                        }
-                    };
-                    // Requests are resized to 320 by 180 so only a small bitmap is decoded for the
-                    // row.
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(FileUtil.getFileUri(mContext, alarmMessageInfo.getImageUrl1())).setResizeOptions(new ResizeOptions(320, 180)).build();
-                    PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setControllerListener(listener).setImageRequest(imageRequest).build();
-                    viewHolder.img_pre.setController(draweeController);
-
+                    loadThumbnail(viewHolder, alarmMessageInfo, FileUtil.getFileUri(mContext, alarmMessageInfo.getImageUrl1()), true);
                 }
             } else {
                 // Without imageUrl1, the first entry of urList is used. An empty list leaves the
@@ -508,9 +444,7 @@
                     if (alarmMessageInfo.getUrList().get(0).indexOf(".jpgx1") > 0) {
                         FileUtil.downloadAlertImage(mContext, alarmMessageInfo.getUrList().get(0), cameraInfo.getSnNum(), viewHolder.img_pre);
                     } else {
-                        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(alarmMessageInfo.getUrList().get(0))).setResizeOptions(new ResizeOptions(320, 180)).build();
-                        PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
-                        viewHolder.img_pre.setController(draweeController);
+                        loadThumbnail(viewHolder, alarmMessageInfo, Uri.parse(alarmMessageInfo.getUrList().get(0)), false);
                     }
                 }
             }
@@ -522,25 +456,7 @@
                 FileUtil.downloadAlertImage(mContext, alarmMessageInfo.getImageUrl1(), cameraInfo.getSnNum(), viewHolder.img_pre);
             } else {
                 Log.d("step--", "8");
-                BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        if (alarmMessageInfo.getUrList2().size() > 0) {
-                            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(alarmMessageInfo.getUrList2().get(0))).setResizeOptions(new ResizeOptions(320, 180)).build();
-
-                            PipelineDraweeController controller2 = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
-
-                            viewHolder.img_pre.setController(controller2);
-                        }
-                    }
-                };
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(FileUtil.getFileUri(mContext, alarmMessageInfo.getImageUrl1())).setResizeOptions(new ResizeOptions(320, 180)).build();
-                PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setControllerListener(listener).setImageRequest(imageRequest).build();
-                viewHolder.img_pre.setController(draweeController);
+                loadThumbnail(viewHolder, alarmMessageInfo, FileUtil.getFileUri(mContext, alarmMessageInfo.getImageUrl1()), true);
             }
         } else {
             Logger.i("holder.img_pre", "1111" + alarmMessageInfo.getTumbnailPic());
@@ -607,6 +523,69 @@
     }
 
     /**
+     * Picks the label by alert type, and types 1 and 2 share the motion label. Type 8 without a
+     * face name, and any type not listed, gives an empty string.
+     */
+    private String getTypeLabel(DeviceAlarmMessage message) {
+        boolean hasFaceName = message.getFaceName() != null && !message.getFaceName().equals("");
+        if (message.getImageAlertType() == 1 || message.getImageAlertType() == 2) {
+            return mContext.getString(R.string.device_setting_motion_detection);
+        } else if (message.getImageAlertType() == 3) {
+            return hasFaceName ? message.getFaceName() : mContext.getString(R.string.device_visit);
+        } else if (message.getImageAlertType() == 6) {
+            // Noise alerts show the decibel value only when it parses to a positive int. For
+            // example, "65" gives the noise label followed by "65db". A value that is not a number
+            // stays 0 and shows only the label.
+            int decibel = 0;
+            try {
+                decibel = Integer.parseInt(message.getDecibel());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            String label = mContext.getString(R.string.device_setting_noise_detection);
+            return decibel > 0 ? String.format(Locale.CHINA, "%s %s%s", label, message.getDecibel(), "db") : label;
+        } else if (message.getImageAlertType() == 7) {
+            return mContext.getString(R.string.device_setting_cry_detection);
+        } else if (message.getImageAlertType() == 8) {
+            return hasFaceName ? message.getFaceName() : "";
+        } else if (message.getImageAlertType() == 9) {
+            return mContext.getString(R.string.device_call_message);
+        } else if (message.getImageAlertType() == 10) {
+            return mContext.getString(R.string.toast_demolitions);
+        } else if (message.getImageAlertType() == 11) {
+            return mContext.getString(R.string.device_setting_people_detection);
+        } else if (message.getImageAlertType() == 17) {
+            return mContext.getString(R.string.com_smart_vehicle_detection);
+        } else if (message.getImageAlertType() == 18) {
+            return mContext.getString(R.string.com_smart_pet_detection);
+        } else if (message.getImageAlertType() == 19) {
+            return mContext.getString(R.string.com_smart_package_detection);
+        } else if (message.getImageAlertType() == 20) {
+            return mContext.getString(R.string.com_smart_humanoid_detection);
+        }
+        return "";
+    }
+
+    /**
+     * Loads a thumbnail resized to 320 by 180, so only a small bitmap is decoded for the row. With
+     * fallback set, a failed load is repeated once from the first urList2 entry, which resetUrlS3
+     * sets from urList, but only while the row is still bound to the same message.
+     */
+    private void loadThumbnail(MsgHolderView viewHolder, DeviceAlarmMessage message, Uri uri, boolean fallback) {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (fallback && viewHolder.boundMessage == message && message.getUrList2().size() > 0) {
+                    loadThumbnail(viewHolder, message, Uri.parse(message.getUrList2().get(0)), false);
+                }
+            }
+        };
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(320, 180)).build();
+        PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setControllerListener(listener).setImageRequest(imageRequest).build();
+        viewHolder.img_pre.setController(draweeController);
+    }
+
+    /**
      * Replaces imageUrl1 on the first row whose msgID matches the given message, then stops
      * searching.
      */
@@ -713,7 +692,7 @@
     }
 
     /**
-     * Row holder whose fields are filled by the generated ViewBinding class.
+     * Row holder whose view fields are filled by the generated ViewBinding class.
      */
     public class MsgHolderView extends BaseViewHolder {
         @BindView(R.id.btn_message_play)    public ImageView btn_paly;
@@ -729,6 +708,12 @@
         @BindView(R.id.ivAiPackage)         public ImageView ivAiPackage;
 
         /**
+         * Message of the latest bind. A late thumbnail failure is ignored when it belongs to
+         * another message.
+         */
+        private DeviceAlarmMessage boundMessage;
+
+        /**
          * img_pre is used right after super(view), so the fields must already be bound by then.
          * The default image serves as both placeholder and failure image, stretched with FIT_XY,
          * and corners are rounded by 10dp converted to pixels.
